The server cannot remove or replace stored cookies reliably. A Set-Cookie that clears a cookie, whether by an empty value, an Expires date in the past or Max-Age=0, is ignored or stored again, so the stale value keeps going out. A name first stored in one map and later received with different attributes ends up in both maps. The request then carries it twice with different values, which is likely for the two seeded cookies. The "expires" test also reads the cookie value. Stored cookies should follow what the server last said.

The class keeps cookies in two maps. `expiringCookies` holds the ones that arrived with an expiry, and `cookies` holds the session ones. `sendRequest` joins them into one Cookie header, expiring ones first. `resetCookies` seeds `expiringCookies` with `borqsPassport` and `borqsSecureCk`. Apart from that seeding, cookies only enter the maps through `storeCookies`, which the response handler calls with the Set-Cookie strings it collected. Since the client's own cookie store is cleared at the start of every `sendRequest`, these two maps are the whole cookie state of the program. Whatever `storeCookies` gets wrong goes out on every later request.

`storeCookies` takes the part before the first ';' and splits it at the first '=' into a trimmed name and value. If either is empty, the entry is dropped. Otherwise it lowercases the whole string and looks for "expires". A hit goes into `expiringCookies` and a miss goes into `cookies`. Nothing is ever removed, and nothing looks at the other map.

That causes three separate faults. The first is duplicates across maps. Take the seeded state and a response carrying "borqsPassport=T1; Path=/". There is no "expires", so `cookies` gets borqsPassport=T1 while `expiringCookies` still holds borqsPassport=abc. The next header is "borqsPassport=abc; borqsSecureCk=abc; borqsPassport=T1", with the expiring pair in map order. The name goes out twice, and a server that reads the first occurrence sees the stale placeholder. The same happens in reverse whenever a name moves from session to persistent.

The second fault is deletion. Servers clear a cookie with "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" or "sid=x; Max-Age=0". The first form has an empty value and is silently dropped, so the old sid survives. The second has no "expires" in it, so sid=x goes into `cookies` and is sent from then on. Either way the client keeps presenting a cookie the server has withdrawn.

The third fault is that the "expires" search runs over the value too. A session cookie such as "token=expiresSoon" lands in `expiringCookies` only because of its content. The comment in the method even says so. That is not a cookie attribute, so it is a misclassification.

The fix belongs entirely in `storeCookies` plus a small helper. `toCookieString` and `sendRequest` could dedupe names while building the header, and that would hide the first fault. I prefer the other way. Deduping at send time would still leave dead entries in the maps and would still never honour deletions. It would also have to pick a winner between the two maps arbitrarily. If the maps are kept disjoint at the point of storing, the header code can stay as it is, and its comment about expiring cookies coming first stays true.

So the new `storeCookies` also keeps the attribute part after the first ';'. Once it has a non-empty name, it removes that name from both maps before deciding anything else. Then it asks the helper how long the cookie lives. There are three answers: session, expiring, or already expired. An empty value or an expired answer means deletion, so nothing is put back. Otherwise the pair goes into `expiringCookies` or `cookies` by that answer. An entry with no name is skipped before any removal, so a bare "abc" or "=abc" still changes nothing, as today.

Treating an empty value as deletion is a deliberate choice. Strictly, a cookie may carry an empty value. But `toCookieString` skips empty values, so an empty cookie would never be sent anyway. Removing the name gives exactly the same header while clearing the old non-empty value, which is what the server meant.

The helper splits the attributes on ';', trims each one and compares the attribute name case-insensitively. That keeps the old case-insensitive match, but restricted to attribute names. "Max-Age" parses as a long: zero or less means expired, and more means expiring. A Max-Age that does not parse is ignored. Max-Age takes precedence over Expires whichever comes first. An Expires is skipped once a Max-Age was seen, and a later Max-Age overwrites an earlier Expires result. For Expires I use `DateUtils.parseDate` from the HTTP library the class already depends on, together with its RFC 1123, RFC 1036 and asctime patterns and the dashed "EEE, dd-MMM-yyyy HH:mm:ss zzz" form that cookie servers commonly send. That needs imports for `DateUtils` and `DateParseException` and a static pattern array. A date at or before the current time means expired. A date that cannot be parsed, or a bare "expires" with no value, still counts as expiring. That keeps today's classification for anything odd instead of dropping it.

Adding Max-Age to the expiring classification is a visible change. A "sid=7; Max-Age=3600" cookie used to sit in `cookies` and now sits in `expiringCookies`, so it moves to the front of the header. The server gets the same set of pairs, so I accept the new order for the sake of consistent handling of cookie lifetimes.

Here are the worked values after `resetCookies`. Under the present lines, "borqsPassport=T1; Path=/" produces the duplicated header shown above. Under the new lines, `expiringCookies` loses borqsPassport and `cookies` gains borqsPassport=T1, so the header is "borqsSecureCk=abc; borqsPassport=T1". Next, a stored sid=7 followed by "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" leaves sid=7 today. With the change it removes sid from both maps, since the value is empty and the date is past. Finally, "token=expiresSoon" has no attributes, so the attribute string is empty, its single empty part matches nothing, and the token goes to `cookies`.

Two comments become false and have to be mended. The javadoc of `storeCookies` says entries lacking a value are dropped and that a repeated name overwrites the earlier one. Both need restating: one map per name, and deletion by empty value, Max-Age or past Expires. The javadoc of `resetCookies` says every later request carries the seeded cookies. That no longer holds once the server may replace or delete them, so it should say they are carried until then. The inline comment about the match running over the value disappears together with that match. Callers need no change, since the signature, the `ArrayList` of strings and `getCookies` stay as they are. The handler's call to `storeCookies` simply gets the corrected state.

A test should seed the maps through `resetCookies` and feed `storeCookies` lists, then check `getCookies` and the Cookie header from `sendRequest`. It should cover a seeded name arriving without expiry, and a session name arriving later with a future Expires, so that it appears once. It should cover "name=" with a past Expires, "name=x; Max-Age=0", and Max-Age=0 listed before a future Expires, all of which delete. A positive Max-Age listed after a past Expires should keep the cookie. An unparsable Expires should still land in the expiring map, and a value containing "expires" with no attributes should land in the session map.

@@ -25,6 +25,8 @@
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -41,6 +43,15 @@
 	private Context context = null;
 	private long lastReconnectTime = 0;
 
+	// Lifetime of a received cookie, as read from its attributes.
+	private static final int COOKIE_SESSION = 0;
+	private static final int COOKIE_EXPIRING = 1;
+	private static final int COOKIE_EXPIRED = 2;
+
+	// Date forms accepted in an Expires attribute; the last is the dashed cookie form.
+	private static final String[] EXPIRES_PATTERNS = new String[] { DateUtils.PATTERN_RFC1123, DateUtils.PATTERN_RFC1036,
+			DateUtils.PATTERN_ASCTIME, "EEE, dd-MMM-yyyy HH:mm:ss zzz" };
+
 	/**
 	 * Joins non-empty pairs as name=value separated by "; ", in map order; e.g. {a=1, b=2} gives
 	 * "a=1; b=2". A null or empty map gives an empty string.
@@ -381,8 +392,9 @@
 
 	/**
 	 * Takes Set-Cookie strings and keeps only the name=value before the first ';'; e.g. "sid=7;
-	 * Path=/" stores sid=7. Entries lacking a name or value are dropped, and a repeated name
-	 * overwrites the earlier one.
+	 * Path=/" stores sid=7. A name is held in one map only, so a newer cookie replaces any earlier
+	 * one of that name; an empty value, a Max-Age of zero or less, or an Expires date already past
+	 * deletes it. Entries lacking a name are dropped.
 	 */
 	public final void storeCookies(ArrayList newCookies)
 	{
@@ -404,12 +416,14 @@
 
 			// name=value part before the attributes
 			String pair = cookieStr;
+			String attributes = "";
 
 			int index = cookieStr.indexOf(";");
 
 			if (index >= 0)
 			{
 				pair = cookieStr.substring(0, index);
+				attributes = cookieStr.substring(index + 1);
 			}
 
 			String name = "";
@@ -423,21 +437,91 @@
 				value = pair.substring(index + 1).trim();
 			}
 
-			String lowCookieStr = cookieStr.toLowerCase();
-
-			if (name.length() > 0 && value.length() > 0)
-			{
-				// The match is case-insensitive and runs on the whole string, the value included.
-				if (lowCookieStr.indexOf("expires") >= 0)
-				{
-					expiringCookies.put(name, value);
-				}
-				else
-				{
-					cookies.put(name, value);
-				}
-			}
-		}
+			if (name.length() <= 0)
+			{
+				continue;
+			}
+
+			// A name lives in one map only, so it is never sent twice with different values.
+			expiringCookies.remove(name);
+			cookies.remove(name);
+
+			int lifetime = getCookieLifetime(attributes);
+
+			// An empty value or a lifetime already over is how the server deletes a cookie.
+			if (value.length() <= 0 || lifetime == COOKIE_EXPIRED)
+			{
+				continue;
+			}
+
+			if (lifetime == COOKIE_EXPIRING)
+			{
+				expiringCookies.put(name, value);
+			}
+			else
+			{
+				cookies.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the attributes after the first ';' of a Set-Cookie string; names match case-insensitively.
+	 * Max-Age wins over Expires; a Max-Age of zero or less, or an Expires date already past, gives
+	 * COOKIE_EXPIRED. An Expires date that cannot be parsed still counts as expiring.
+	 */
+	private static int getCookieLifetime(String attributes)
+	{
+		int result = COOKIE_SESSION;
+		boolean maxAgeSeen = false;
+		String[] parts = attributes.split(";");
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String attr = parts[i].trim();
+			String attrName = attr;
+			String attrValue = "";
+
+			int index = attr.indexOf("=");
+
+			if (index >= 0)
+			{
+				attrName = attr.substring(0, index).trim();
+				attrValue = attr.substring(index + 1).trim();
+			}
+
+			attrName = attrName.toLowerCase();
+
+			if ("max-age".equals(attrName))
+			{
+				try
+				{
+					long maxAge = Long.parseLong(attrValue);
+					result = (maxAge <= 0) ? COOKIE_EXPIRED : COOKIE_EXPIRING;
+					maxAgeSeen = true;
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+			else if ("expires".equals(attrName) && !maxAgeSeen)
+			{
+				result = COOKIE_EXPIRING;
+
+				try
+				{
+					if (DateUtils.parseDate(attrValue, EXPIRES_PATTERNS).getTime() <= System.currentTimeMillis())
+					{
+						result = COOKIE_EXPIRED;
+					}
+				}
+				catch (DateParseException e)
+				{
+				}
+			}
+		}
+
+		return result;
 	}
 
 	public final String getCookies()
@@ -446,8 +530,8 @@
 	}
 
 	/**
-	 * Clears both maps and the client store, then seeds two expiring cookies so every later
-	 * request carries them.
+	 * Clears both maps and the client store, then seeds two expiring cookies that later requests
+	 * carry until the server replaces or deletes them.
 	 */
 	public final void resetCookies()
 	{
